The proxy-port helper in the start-up tests restores the previous http.proxyPort value blindly. When the property was not set beforehand, restoring it throws instead of leaving it unset. That hides the real assertion result and leaves the test port set for later tests. Restoring should cope with an absent value, and a test should pin this.

The two-argument assertEndsOnMain reads http.proxyPort into port, points the property at the given port, runs the toast check and then calls System.setProperty("http.proxyPort", port) in finally. System.setProperty rejects a null value with a NullPointerException. So if the property was unset when the helper ran, the finally block throws. That exception replaces whatever the toast assertion reported, and the property stays at the borrowed port, which then leaks into every later test in the run. Today this probably never happens only because the shared test set-up most likely sets the property before each test. The helper itself does not rely on that, and nothing checks the unset case.

The fix belongs in the helper's restore step. When the saved value is null, the property should be cleared with System.clearProperty. Otherwise the saved value is put back as before. The same restore is needed in the new test, which has to save and put back the real value around its own run. I put the logic in one small private method rather than writing the branch twice. The comment in the helper that says the old value is restored gets sharpened to say that an absent value stays absent.

The new case goes at the end of autoLoginFailuresShowTheirToastAndOpenMain, after the needLogin check. There closedPort is already known to refuse connections, and the expected toast "登录超时，请稍后重试" is already established. The test saves the current property, clears it, and runs the helper against closedPort. It then asserts that the property is null again. In finally it puts the saved value back through the same restore method, so later tests see the original setting whether or not it existed. The existing proxied cases keep their behaviour, because a non-null saved value still goes back through System.setProperty exactly as now.

For example, with http.proxyPort unset and closedPort passed in, the present lines end in a NullPointerException from setProperty, and the property is left at closedPort. Under the new lines the helper checks the timeout toast, clears the property, and getProperty returns null afterwards. With the property at some value before the call, both versions restore that same value.

@@ -157,6 +157,17 @@
         assertEndsOnMain("登录超时，请稍后重试", closedPort);
         // After these failures the session is still marked as needing a login.
         assertTrue(UserSession.needLogin);
+
+        // With no proxy port set beforehand, the helper leaves the property unset again instead of
+        // failing while it restores it.
+        String proxyPort = System.getProperty("http.proxyPort");
+        System.clearProperty("http.proxyPort");
+        try {
+            assertEndsOnMain("登录超时，请稍后重试", closedPort);
+            assertNull(System.getProperty("http.proxyPort"));
+        } finally {
+            restoreProxyPort(proxyPort);
+        }
     }
 
     @Test
@@ -178,12 +189,21 @@
 
     private void assertEndsOnMain(String toast, int proxyPort) {
         String port = System.getProperty("http.proxyPort");
-        // Switching the proxy port sends the app's requests to the given port; the old value is
-        // restored in finally.
+        // Switching the proxy port sends the app's requests to the given port; the old value, or
+        // its absence, is restored in finally.
         System.setProperty("http.proxyPort", String.valueOf(proxyPort));
         try {
             assertEndsOnMain(toast);
         } finally {
+            restoreProxyPort(port);
+        }
+    }
+
+    private static void restoreProxyPort(String port) {
+        // System.setProperty rejects null, so a property that was unset is cleared instead.
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
             System.setProperty("http.proxyPort", port);
         }
     }
